When a paint-bucket step fails, the resulting error says almost nothing about which part of the run went wrong. A label that cannot be turned into seed coordinates, a failed paint or a failed progress save all surface as bare exceptions from a delayed callback, with no area, step or label attached. A step built with a position outside its area list is silently accepted, even though it can never be the step that ends the run. Such mistakes should be rejected where the step is created, and each failure should name the area, the step and what was being done.

Each instance handles one area of a bucket run and is posted with a delay. It parses `area.label` through `AppUtils.parseVersion`, records the seed in `PointStore`, paints the area with `fillArea(area, areaIndex)` and adds it to the filled list. When `areaCount == areas.size() - 1` it also ends the run: it calls `onAreaFilled`, saves progress with `area.index`, re-enables the bucket, unfixes the zoom view, hides the loading and complete layouts and updates the bucket count. Nothing in `run` catches anything. The constructor accepts any `areaCount` without checking it.

Two weaknesses follow. The first is that an out-of-range position is accepted without complaint. The run only ends on the step whose position equals the last index, so a step built with, say, `areaCount` 3 against a list of three areas just fills its area and never matches. If the caller builds positions wrongly, nothing restores the screen, and there is no error pointing at the cause. The activity builds each step from a loop index `i` and posts it with a delay of `i * 80`, so correct callers pass 0 through size minus one. A check in the constructor therefore rejects only positions that are already broken, and it rejects them when the step is built, where the stack trace leads back to the loop.

The second weakness is context. If the label is malformed, the exception comes out of `parseVersion` with no mention of which area it belonged to. The same happens if painting or saving throws. Because all of this runs from a handler callback, the stack trace holds little more than the handler frame. I want each failure wrapped in an `IllegalStateException` whose message carries `area.index`, the step position, the list size and, for the parse failure, the label text. The original exception is kept as the cause.

I considered catching these failures and carrying on, so that one bad area would not stop the run and the last step could still restore the screen. That would need either a silent swallow, which hides real data problems in the artwork, or new logging, which is a separate concern. I also considered moving the point recording after the paint, so a failed paint leaves no stray point. The existing comment states that the point is recorded before painting, and other code may depend on that order, so I leave it. The goal here is limited to clearer failures and early rejection of impossible steps. The behaviour of successful steps does not change.

There are four places to touch. The javadoc on `areaCount` gets a sentence saying that out-of-range positions are rejected. The constructor gains the range check, which throws `IllegalArgumentException` when `areaCount < 0 || areaCount >= areas.size()` and names the position and size. In `run`, the parse and the paint each get their own try/catch on `RuntimeException` that rethrows with context, and `seed` is declared ahead of its try block. In the end-of-run block, the `saveProgress` call gets the same treatment, so a failed save says it happened at the end of a bucket run and for which area. No new imports are needed, since both exception types come from `java.lang`.

There are some edge cases. An empty list fails the range check for every position, because 0 >= 0, and that is correct: no step of an empty run can end it. A null list now fails in the constructor with the usual null pointer error from `size()`, not later in `run`. The caller-visible difference is the exception type. Failures from parsing, painting or saving now arrive as `IllegalStateException` with the original as cause. Nothing catches them today, probably, so only the message and the outer type change.

Two examples show the difference. A step built with `areaCount` 3 and three areas is accepted today, and it fills its area without ending the run. With the new check, construction throws with a message saying that position 3 is outside the area list of size 3. A step at position 1 whose label does not parse currently fails with whatever bare exception `parseVersion` raises. With the new code it fails with a message naming that area's index, step 1 and the quoted label, and the parser's exception is kept as the cause.

A test should build a step with positions -1 and `areas.size()` and expect `IllegalArgumentException`. It should also build positions 0 and `size() - 1` and expect no exception. A further test should give an area a label the parser rejects and assert that the thrown `IllegalStateException` mentions the label and keeps the parser's exception as its cause.

@@ -25,12 +25,18 @@
     public final int areaIndex;
     /**
      * Zero-based position of this step within areas; the final step is the one equal to
-     * areas.size() - 1.
+     * areas.size() - 1. The constructor rejects positions outside the list, since a step
+     * built with such a position could never be the one that ends the bucket run.
      */
     public final int areaCount;
     public final List areas;
 
     public AreaFilledRunnable(ColorFillActivity activity, Area area, int areaIndex, int areaCount, List areas) {
+        if (areaCount < 0 || areaCount >= areas.size()) {
+            throw new IllegalArgumentException("Bucket fill step position " + areaCount
+                    + " is outside the area list of size " + areas.size()
+                    + "; such a step can never end the bucket run");
+        }
         this.activity = activity;
         this.area = area;
         this.areaIndex = areaIndex;
@@ -43,11 +49,22 @@
         // The area's label is parsed into seed coordinates, which are recorded in the shared
         // PointStore before the area is painted, so the store's point count grows by one for each
         // filled area.
-        SeedInfo seed = AppUtils.parseVersion(area.label);
+        SeedInfo seed;
+        try {
+            seed = AppUtils.parseVersion(area.label);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Area " + area.index + " at bucket step " + areaCount
+                    + " has a label that cannot be parsed into seed coordinates: \"" + area.label + "\"", e);
+        }
         PointStore.getInstance().addPoint(seed.seedX, seed.seedY);
         // areaIndex is passed as fillArea's second argument, the slot where the tap handler passes
         // the group's color.
-        ColorFillActivity.getZoomImageView(activity).fillArea(area, areaIndex);
+        try {
+            ColorFillActivity.getZoomImageView(activity).fillArea(area, areaIndex);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Filling area " + area.index + " with " + areaIndex
+                    + " failed at bucket step " + areaCount + " of " + areas.size(), e);
+        }
         ColorFillActivity.getFilledAreas(activity).add(area);
         // The last area of the bucket fill ends the bucket run
         if (areaCount == areas.size() - 1) {
@@ -55,7 +72,12 @@
             // the steps with 0 and 1 only fill their areas.
             ColorFillActivity.onAreaFilled(activity);
             // Progress is saved with area.index, the last area's own index.
-            ColorFillActivity.saveProgress(activity, area.index);
+            try {
+                ColorFillActivity.saveProgress(activity, area.index);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Saving progress for area " + area.index
+                        + " failed at the end of a bucket run of " + areas.size() + " areas", e);
+            }
             ColorFillActivity.setBucketFilling(activity, false);
             ColorFillActivity.getPaintBucketView(activity).setEnabled(true);
             ColorFillActivity.getZoomImageView(activity).setZoomImageViewFixed(false);
